The push message test only ever delivers one message. If a second push overwrote the stored row of the first, or the message screen listed just the latest one, the test would still pass, although a player would lose messages. Cover the case of two pushes with different titles and bodies arriving one after the other. Both must be stored, each title with its own body and with no extra rows, and both bodies must be listed exactly once on the screen opened from a notification. The existing single-message checks must keep their full strength.

The existing case builds one intent with a fixed JSON payload, checks that the manifest resolves it, and starts the service once. Everything after that rests on a single message: one row to read, one body to find, one tap through to the splash screen. With only one message in play, the case cannot tell a store that accumulates messages from a store that holds just the latest one. The header comment speaks of a push message table, and a table that can only be trusted for one entry is a weak promise.

The gap is easy to see with values. Suppose the service replaced the stored row on every push. Today the discount message arrives alone, the table holds one row with that message, and the case passes. With two deliveries, such a service would leave one row where the new case expects two, and the count check would fail at once. Suppose instead each push were inserted twice: two deliveries would give four rows, and the same check would fail from the other side.

The count alone is not enough, because two rows could carry swapped or repeated text. So I read every row and keep the body under its title, then ask for each title's body by name. If the second push stored its own title with the first push's body, the count would still be two, but the lookup for the second title would return the discount body and fail. The query passes no sort order, so I do not want to assume which message comes first; a map keyed by title makes the order irrelevant, at the cost of one import. The two titles have to differ for this to work, and they do.

The screen needs its own check, since a correct table says nothing about what the activity lists. I open it with the intent saved in a posted notification, the route a user takes, and not with an intent built by hand, because the tap intent may carry something the activity needs. Whether the second push adds a notification or takes over the slot of the first is a separate decision of the service, and I do not want to pin it here. I therefore take whichever notification is at index zero and demand that both bodies are listed regardless. That is the behaviour worth holding: the tapped message must not hide the other.

The text search matches by containment, so the sample texts need care. Neither body contains the other, and neither title appears inside a body, so each search can only match its own message. A count of one per body then rules out both a missing entry and a duplicate. I pass the body as the assertion message, because a bare mismatch of numbers inside a loop would not say which message is at fault.

Delivering two messages by copying the payload and the service start would triple that code across the class. I move it into a private helper that takes a title and a body, and the existing case calls it with the same two texts it uses now. The manifest check goes along with its comment, so it runs for every delivery and the single-message case loses nothing. The helper joins the texts into the JSON without escaping, which is fine for these plain phrases but would break on a quote or a backslash; a real JSON builder seems excessive for two fixed strings.

I considered extending the existing case with a second push and decided against it. It follows one message from arrival to the splash screen, and mixing in a second would blur what a failure means. A separate case keeps that path readable. The new cursor sits in a try block so that it is closed even when the count check fails. The header comment gains a sentence, since it would otherwise describe only half of what the class covers.

One assumption remains to be checked when this runs: that the activity lays out both entries at once in the test window. Two short entries probably fit. If the second were missing there, I would first check whether the list had created its view before blaming the service, since the table checks come earlier and would already have settled the storage side.

@@ -2,7 +2,8 @@
  * Follows a push message from the "me.cheshmak.data" extra through to the screen. The service
  * parses the JSON title and body and stores them in the push message table. It also posts a
  * notification whose tap intent opens PushMessagesActivity. There the body is shown once, and
- * clicking it leads on to SplashScreenActivity.
+ * clicking it leads on to SplashScreenActivity. A second message must join the first in the table
+ * and on the screen, not displace it.
  */
 package com.mirono.mirono.mirono.service;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -36,12 +38,7 @@
     @Test
     public void aCheshmakMessageIsStoredNotifiedShownAndOpensTheSplash() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(app, CheshmakService.class).putExtra("me.cheshmak.data",
-                "{\"des_title_msg\":\"تخفیف\",\"des_body_msg\":\"همه بسته ها نیم بها\"}");
-        // resolveService fails unless the manifest declares the service for this intent, which
-        // buildService alone would not check.
-        assertNotNull(app.getPackageManager().resolveService(push, 0));
-        Robolectric.buildService(CheshmakService.class, push).create().startCommand(0, 1);
+        deliverPush(app, "تخفیف", "همه بسته ها نیم بها");
 
         Cursor stored = app.getContentResolver().query(GameContract.PushMessageTable.CONTENT_URI,
                 null, null, null, null);
@@ -70,4 +67,43 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         nextStarted(screen, SplashScreenActivity.class);
     }
+
+    @Test
+    public void aSecondMessageJoinsTheFirstInTheTableAndOnTheScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        deliverPush(app, "تخفیف", "همه بسته ها نیم بها");
+        deliverPush(app, "جایزه", "سکه رایگان امروز");
+
+        HashMap<String, String> bodyByTitle = new HashMap<>();
+        try (Cursor stored = app.getContentResolver().query(GameContract.PushMessageTable.CONTENT_URI,
+                null, null, null, null)) {
+            assertEquals(2, stored.getCount());
+            while (stored.moveToNext()) {
+                bodyByTitle.put(stored.getString(stored.getColumnIndex("des_title_msg")),
+                        stored.getString(stored.getColumnIndex("des_body_msg")));
+            }
+        }
+        assertEquals("همه بسته ها نیم بها", bodyByTitle.get("تخفیف"));
+        assertEquals("سکه رایگان امروز", bodyByTitle.get("جایزه"));
+
+        // Any posted notification will do: both messages must be listed whichever one is tapped.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        PushMessagesActivity screen = launch(PushMessagesActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent());
+        for (String body : bodyByTitle.values()) {
+            ArrayList<View> shown = new ArrayList<>();
+            screen.getWindow().getDecorView().findViewsWithText(shown, body, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(body, 1, shown.size());
+        }
+    }
+
+    private static void deliverPush(Context app, String title, String body) {
+        Intent push = new Intent(app, CheshmakService.class).putExtra("me.cheshmak.data",
+                "{\"des_title_msg\":\"" + title + "\",\"des_body_msg\":\"" + body + "\"}");
+        // resolveService fails unless the manifest declares the service for this intent, which
+        // buildService alone would not check.
+        assertNotNull(app.getPackageManager().resolveService(push, 0));
+        Robolectric.buildService(CheshmakService.class, push).create().startCommand(0, 1);
+    }
 }
